Results of like, unlike and delete requests are applied to whatever sits at a list index or in a view holder when the server answers, not to the post the request was sent for. If a row is recycled while a like is pending, the count and colours land on another post. If rows shift while a delete is pending, a neighbouring post can vanish. If the row is already gone, the app can crash. Each result should change only the post it belongs to, and the screen should refresh wherever that post is shown.

The adapter handles three asynchronous actions per row: like, unlike and delete. In each case the request is sent now and the result is applied later. The later half decides which post to change from state that can move in the meantime.

For likes, likePost and unlikePost send the id from holder.postData. The success callback then calls changeLiked or changeUnLiked on the holder, and those methods read this.postData again at callback time. But onBindViewHolder reassigns holder.postData = arrayList.get(position) every time the holder is rebound. If the user taps like and scrolls before the server answers, the holder may already show another post. Its views get the new colour and count, that other post's map gets the uid and the incremented "likes", and the liked post is never updated. The final arrayList.set(getAdapterPosition(), this.postData) has the same weakness. If the row was removed meanwhile, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and arrayList.set(-1, ...) throws.

Here is an example. Post A has "likes" 5 and "liked" [] and sits at index 2. The user taps like, then scrolls, and the holder is rebound to post B with "likes" 9. When onLiked fires, the present code shows 10 in blue on B's row. It stores likes 10 and the user's uid in B's map and leaves A at 5, not liked. With the new lines, A's map gets likes 6 and the uid, and B's row and map are untouched. Because A is still in the list at index 2, the adapter is told that item 2 changed, so whichever holder shows A (if any) is rebound from the updated map.

The delete path has the same shape. The menu click reads position from holder.getAdapterPosition() at click time. The confirm handler sends arrayList.get(position).get("id"), and onDeleted later calls arrayList.remove(position) and notifyItemRemoved(position). Suppose the list is [A, B, C]. The user deletes A, and before that answer arrives also opens B's menu (index 1) and confirms. A's callback removes index 0, leaving [B, C]. B's callback then removes index 1, which is C. B stays on screen while C disappears, even though the server deleted B. The click itself can also happen while a removed row is still animating out. Then position is -1, and arrayList.get(-1) in the author check throws.

The fix I choose is to capture the post's map itself when the action starts, and to match on that map when the result comes back. Maps in arrayList are never replaced by another instance. changeLiked and changeUnLiked mutate the map in place and set the same reference back. So reference identity is a stable key for the row's lifetime. A small adapter-level helper walks arrayList and returns the index whose element == the given map, or -1. I compare with == and not equals or indexOf on purpose. HashMap.equals compares contents, and two posts with identical fields would be confused. Matching by the "id" string would also work, but it would parse ids and assume their uniqueness. The reference check needs no assumption beyond what the adapter already does.

I also considered simply checking getAdapterPosition() again inside the callbacks. That only avoids the -1 crash. It still applies the like to whatever post the holder shows now, and the delete to whatever index the post had, so it does not fix the wrong-row problem.

In the menu, the click now returns early when the holder has no position. It then takes final post = arrayList.get(position) and uses post for the author check and for the id sent to deletePost. onDeleted looks the map up again, removes it and notifies at its current index. If the post is no longer in the list, it does nothing except show the success toast. The comment describing the delete flow needs a sentence saying the map, not an index, is matched.

For likes, likePost and unlikePost capture final post = postData before sending and call changeLiked(post) or changeUnLiked(post) on success. The map update (count parsed through Double, plus or minus one, uid appended or removed, list serialised with Gson) runs on that captured map, so the stored format of "likes" and "liked" stays exactly as today. A shared private step then writes the map back at its found index. It paints colours and count on this holder only if postData is still the same map. Otherwise, when the post is still listed, it calls notifyItemChanged on its index so the row showing it is rebound. onBindViewHolder already derives colour and count from the map, so a rebind shows the right state.

The public no-argument changeLiked and changeUnLiked stay and delegate with the current postData. Anything that calls them keeps today's behaviour, and the adapter's construction from the fragments and ProfileActivity is unaffected. The class-level comment about writing the map back into arrayList stays true. The javadoc examples on changeLiked and changeUnLiked must now say that the views change only when the holder is still bound to the same post.

There are some edge cases. If the holder is rebound to the very same post after recycling, postData == post again and the views update directly, which is correct. If the post was deleted while a like was pending, the map is updated but not found in the list. The views change only if the holder still happens to point at it. No notification is sent and nothing throws. changeUnLiked still calls likedOld.remove(likedOld.indexOf(uid)), which throws when the uid is absent. But that now reads the map the unlike was sent for, where isLiked found the uid, so the case that used to arise from a recycled holder goes away.

A test should pin down a few things. Starting a like, rebinding the holder to another position, and then delivering onLiked should change only the first post's map, leave the second post's "likes" untouched, and notify the first post's index. Two overlapping deletes must each remove their own map regardless of completion order. Delivering onLiked after the row was removed must not throw. The menu click on a holder with NO_POSITION must do nothing.

@@ -87,6 +87,10 @@
 			public void onClick(View p1) {
 				// The row's current index: rows removed since this bind have moved it.
 				final int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) return;
+				// The post the menu was opened for; the delete result is matched against this map,
+				// not against an index that may shift while the request runs.
+				final HashMap<String, Object> post = arrayList.get(position);
 				final AppBottomDialog.MenuBuilder menuBuilder = new AppBottomDialog.MenuBuilder(activity, R.menu.post_menu)
 				.setTitle(R.string.menu)
 				.setOnMenuItemClickListener(new AppBottomDialog.MenuBuilder.OnMenuItemClickListener() {
@@ -110,14 +114,18 @@
 							.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 								@Override public void onClick(DialogInterface _dialog, int _which) {
 									 // Deletes by the post's "id" and, only after the server
-									 // confirms, drops the map from arrayList and animates the row
-									 // out; on failure the row stays and the error text is shown.
-									 new FeedManager(activity).deletePost(arrayList.get(position).get("id").toString(), new Interfaces.DeleteInterface() {
+									 // confirms, drops that same map from arrayList at its index
+									 // at that moment and animates the row out; on failure the
+									 // row stays and the error text is shown.
+									 new FeedManager(activity).deletePost(post.get("id").toString(), new Interfaces.DeleteInterface() {
 										@Override
 										public void onDeleted() {
 											Toast.makeText(activity, R.string.successful, Toast.LENGTH_SHORT).show();
-											arrayList.remove(position);
-											notifyItemRemoved(position);
+											int index = indexOfPost(post);
+											if(index != -1) {
+												arrayList.remove(index);
+												notifyItemRemoved(index);
+											}
 										}
 										
 										@Override
@@ -139,7 +147,7 @@
 					}
 				});
 				// only the author of the post may delete it
-				if(account.getUid().equals(arrayList.get(position).get("user").toString())) {
+				if(account.getUid().equals(post.get("user").toString())) {
 					
 				} else menuBuilder.getMenu().removeItem(R.id.delete);
 				
@@ -237,6 +245,17 @@
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
+	}
+	
+	/**
+	 * Finds the row that holds this very map, compared by reference, or returns -1 when the post
+	 * is no longer in the list.
+	 */
+	private int indexOfPost(HashMap<String, Object> post) {
+		for (int index = 0; index < arrayList.size(); index++) {
+			if(arrayList.get(index) == post) return index;
+		}
+		return -1;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -274,11 +293,13 @@
 		
 		public void likePost() {
 			// Sends the like for this post's id and, on error, shows the server message through
-			// the application context held in ContextContainer.
-			feedManager.likePost(postData.get("id").toString(), new Interfaces.LikeInterface() {
+			// the application context held in ContextContainer. The map is captured now so the
+			// result lands on this post even if the holder is rebound before it arrives.
+			final HashMap<String, Object> post = postData;
+			feedManager.likePost(post.get("id").toString(), new Interfaces.LikeInterface() {
 				@Override
 				public void onLiked() {
-					ViewHolder.this.changeLiked();
+					ViewHolder.this.changeLiked(post);
 				}
 				
 				@Override
@@ -289,10 +310,11 @@
 		}
 		
 		public void unlikePost() {
-			feedManager.unlikePost(postData.get("id").toString(), new Interfaces.LikeInterface() {
+			final HashMap<String, Object> post = postData;
+			feedManager.unlikePost(post.get("id").toString(), new Interfaces.LikeInterface() {
 				@Override
 				public void onLiked() {
-					ViewHolder.this.changeUnLiked();
+					ViewHolder.this.changeUnLiked(post);
 				}
 				
 				@Override
@@ -302,36 +324,57 @@
 			});
 		}
 		
-		/**
-		 * Example: with "likes" 5, the count parses as 5.0, the row shows 6 and the map stores the
-		 * Integer 6; the uid is appended to the "liked" list and the list is stored back as a Gson
-		 * JSON string, so isLiked sees it as liked on the next check.
-		 */
 		public void changeLiked() {
-			likes.setTextColor(Color.parseColor("#0091EA"));
-			like.setColorFilter(Color.parseColor("#0091EA"));
-			ArrayList<String> likedOld = JsonManager.toStringArrayList(this.postData.get("liked").toString());
+			changeLiked(postData);
+		}
+		
+		/**
+		 * Example: with "likes" 5, the count parses as 5.0 and the map stores the Integer 6; the
+		 * uid is appended to the "liked" list and the list is stored back as a Gson JSON string,
+		 * so isLiked sees it as liked on the next check. The row shows 6 only if this holder is
+		 * still bound to the same map; otherwise the row showing the post, if any, is rebound.
+		 */
+		public void changeLiked(HashMap<String, Object> post) {
+			ArrayList<String> likedOld = JsonManager.toStringArrayList(post.get("liked").toString());
 			likedOld.add(account.getUid());
-			
-			likes.setText(String.valueOf(Double.valueOf(this.postData.get("likes").toString()).intValue() + 1));
-			this.postData.put("likes", Double.valueOf(this.postData.get("likes").toString()).intValue() + 1);
-			this.postData.put("liked", new Gson().toJson(likedOld));
-			arrayList.set(getAdapterPosition(), this.postData);
-		}
-		
-		/**
-		 * Mirror of changeLiked: with "likes" 6 the row shows 5 and stores 5, and the first entry
-		 * equal to the account uid is removed before "liked" is serialized again.
-		 */
+			int newLikes = Double.valueOf(post.get("likes").toString()).intValue() + 1;
+			post.put("likes", newLikes);
+			post.put("liked", new Gson().toJson(likedOld));
+			applyLikeChange(post, newLikes, "#0091EA");
+		}
+		
 		public void changeUnLiked() {
-			likes.setTextColor(Color.parseColor("#5A5A5A"));
-			like.setColorFilter(Color.parseColor("#5A5A5A"));
-			likes.setText(String.valueOf(Double.valueOf(this.postData.get("likes").toString()).intValue() - 1));
-			ArrayList<String> likedOld = JsonManager.toStringArrayList(this.postData.get("liked").toString());
+			changeUnLiked(postData);
+		}
+		
+		/**
+		 * Mirror of changeLiked: with "likes" 6 the map stores 5, and the first entry equal to the
+		 * account uid is removed before "liked" is serialized again; the row shows 5 only if this
+		 * holder is still bound to the same map.
+		 */
+		public void changeUnLiked(HashMap<String, Object> post) {
+			ArrayList<String> likedOld = JsonManager.toStringArrayList(post.get("liked").toString());
 			likedOld.remove(likedOld.indexOf(account.getUid()));
-			this.postData.put("likes", Double.valueOf(this.postData.get("likes").toString()).intValue() - 1);
-			this.postData.put("liked", new Gson().toJson(likedOld));
-			arrayList.set(getAdapterPosition(), this.postData);
+			int newLikes = Double.valueOf(post.get("likes").toString()).intValue() - 1;
+			post.put("likes", newLikes);
+			post.put("liked", new Gson().toJson(likedOld));
+			applyLikeChange(post, newLikes, "#5A5A5A");
+		}
+		
+		/**
+		 * Writes the changed map back at its current index and updates this holder's views only
+		 * while it still shows that post; a post shown by another holder is rebound instead.
+		 */
+		private void applyLikeChange(HashMap<String, Object> post, int newLikes, String color) {
+			int index = indexOfPost(post);
+			if(index != -1) arrayList.set(index, post);
+			if(post == postData) {
+				likes.setTextColor(Color.parseColor(color));
+				like.setColorFilter(Color.parseColor(color));
+				likes.setText(String.valueOf(newLikes));
+			} else if(index != -1) {
+				notifyItemChanged(index);
+			}
 		}
 		
 		/**
